withConfigObject can leave the mail settings half changed. If a value in the supplied configuration is not a String, the fields read before it take their new values, the rest keep their old ones, and props is not rebuilt. If one of the four SMTP server values is missing, every field is overwritten and props ends up empty or partly built. Later sends then mix old and new host, login and recipients. Reconfiguring should be all or nothing: a configuration that cannot be used should be logged and leave every current setting and props exactly as they were.

Today withConfigObject assigns straight into the static fields, one key after another, casting each value from conf.getProperty to String. After the tenth assignment it calls setEmailServerProperties. Any failure along the way lands in the catch blocks, which only log. The existing javadoc admits part of the damage: the fields set before a failing cast keep their new values, and props is not rebuilt.

That javadoc leaves out a second path. setEmailServerProperties replaces props with a new, empty Properties before it puts anything into it. Properties is a Hashtable, and Hashtable rejects null values with a NullPointerException. So when one of the four server fields is null, the method stops part way, and props is already the new, partly filled object.

Take a conf whose mailSmtpHost is absent, so getProperty gives null. All ten fields are overwritten, so _smtpHost becomes null. Then setEmailServerProperties assigns props = new Properties() and the very first put throws. props is left empty and the error is logged. From then on notifyEmail() and notifyEmail(Email) open sessions with no host, port or SSL settings at all, and the previous working configuration is lost.

Now take a conf where mailSubject holds something other than a String. _smtpHost through _mailTo get the new values, the cast on mailSubject throws, and _mailSubject and _mailText keep the old text. props is not rebuilt, so it still points at the old host. The next notifyEmail() sends with the new user name, password, sender and recipients, through the old server, with the old subject. The caller is told nothing, because the failure is only logged. Both cases come from one cause: state is changed before it is known that the whole configuration can be applied.

The fix is to make withConfigObject all or nothing. First I read every value into a local and run the cast on it. I also check that the four values that will go into props are non-null. Only when all of that passes do I assign the ten fields and call setEmailServerProperties. Once the four server values are known to be non-null, no put in that method can throw. The assignments and the rebuild then run as a block that completes, and a rejected configuration never reaches it.

The code suggests another route: make setEmailServerProperties build into a local Properties and assign props only at the end. I am not taking it. That method is shared with the static initializer, and that path is not what needs fixing. Today, a null value from config.properties leaves props as a partly filled, non-null object. With the other route it would leave props null, and Session.getInstance would then fail outside the try block in notifyEmail(Email). An overload that now only logs would start throwing. Keeping setEmailServerProperties as it is and checking the values in withConfigObject fixes the reconfiguration path without touching first load.

For the check I add a small private helper that takes the key name and the value, returns the value, and throws IllegalArgumentException naming the key when the value is null. The key name appears in the logged message, which makes a missing setting easier to spot than a bare NullPointerException from Hashtable. I apply it only to mailSmtpHost, mailSmtpSocketFactoryPort, mailSmtpAuth and mailSmtpPort, because only these four are put into props. User name, password, from, to, subject and text stay as optional as they are today. A null there still produces the same send failure as now, and requiring them would turn away configurations that are accepted today.

The reads happen in the same order as before, and the helper is applied as each server value is read. A missing host therefore stops the method before the later keys are read. That does no harm, because no field has changed at that point. The catch blocks, the log message, the unused input variable and its finally block all stay as they are. An IOException from the reads is still caught and logged the same way, and a rejected configuration is logged and swallowed as before. Nothing new reaches the caller.

For a complete and well typed conf the result is the same as today: all ten fields take the new values and props is rebuilt from them. A test that calls withConfigObject(conf) with a valid configuration and then notifyEmail() gets the same settings it gets now. CC and BCC are still not read from conf, so the comment in notifyEmail() about config.properties values still applying stays true.

Running the two examples again under the new lines: with mailSmtpHost absent, the helper throws on the first read, the exception is logged, and _smtpHost, every other field and props still hold what the earlier load put there. With a non-String mailSubject, the cast throws after the first eight locals are filled. None of them has been assigned, so the next send uses the old server, the old login and the old recipients together.

There are edge cases. An empty string for a server value passes the check and goes into props as before, because only null is treated as missing. A mail server setting given as a number in conf, such as a port of 465 stored as an Integer, is rejected as a whole configuration, where today it half applies. That is the intended difference. Calling withConfigObject before the class is initialized still runs the static initializer first, and a rejected conf then simply leaves the config.properties values in place.

Several comments go stale and need mending. The class header says each path rebuilds props from the fields. It should also say that withConfigObject checks everything first and changes nothing when it rejects a configuration. The props javadoc should note that a rejected configuration leaves props untouched. The withConfigObject javadoc has to drop the sentence about fields keeping their new values. Finally, setEmailServerProperties should document that it stops part way on a null server field, which is why its callers must not hand it nulls.

A test should pin down three things. First, it loads a known good configuration. It then passes a conf whose mailSubject is not a String and checks that notifyEmail() behaves exactly as after the good load. Second, it does the same with a conf missing mailSmtpHost, so that props is not emptied. Third, it confirms that a complete conf still replaces all ten values. The existing calls of withConfigObject(conf) and of both notifyEmail overloads keep compiling and keep their results. CentralFeeFileTransferUpload.main, which calls notifyEmail(), is unaffected, because it never reconfigures.

@@ -2,7 +2,9 @@
  * Sends notification email over SMTP with password authentication. Settings live in static fields:
  * the static initializer fills them from config.properties through PropertiesHelper when the class
  * is first used, and withConfigObject overwrites most of them from CcrsConfigProperties. Each of
- * these paths then rebuilds props from the fields. notifyEmail() builds its message from the
+ * these paths then rebuilds props from the fields; withConfigObject first reads and checks every
+ * value, and a configuration it cannot use changes no field and leaves props as it was.
+ * notifyEmail() builds its message from the
  * fields, while notifyEmail(Email) takes addresses and login from the Email object but still uses
  * the shared props.
  */
@@ -40,7 +42,8 @@
     private static String _mailSubject;
     private static String _mailText;
     /**
-     * Rebuilt whole by setEmailServerProperties each time the fields are loaded.
+     * Rebuilt whole by setEmailServerProperties each time the fields are loaded. A configuration
+     * rejected by withConfigObject leaves it untouched.
      */
     private static Properties props;
 
@@ -80,6 +83,10 @@
         }
     }
 
+    /**
+     * Properties rejects null values, so a null server field stops this part way and leaves props
+     * partly filled. withConfigObject checks its four server values before calling it.
+     */
     private static void setEmailServerProperties() {
         props = new Properties();
         props.put("mail.smtp.host", _smtpHost);
@@ -187,25 +194,45 @@
 
     /**
      * Overwrites ten fields from camelCase keys and rebuilds props. If the class is not yet
-     * initialized, the static initializer runs first, so config.properties is read before conf. A
-     * non-String value fails its cast; the error is logged, the fields set before it keep their
-     * new values, and props is not rebuilt.
+     * initialized, the static initializer runs first, so config.properties is read before conf.
+     * Every value is read before any field changes, and the four server settings (mailSmtpHost,
+     * mailSmtpSocketFactoryPort, mailSmtpAuth, mailSmtpPort) must be present. A non-String value
+     * fails its cast and a missing server setting is rejected; either way the error is logged and
+     * all fields and props keep the values they had before the call.
      */
     public static void withConfigObject(CcrsConfigProperties conf) {
         InputStream input = null;
         try {
             LogHelper.Log(Level.INFO, "Tryig to read properties using PropertiesHelper");
 
-            _smtpHost = (String) conf.getProperty("mailSmtpHost");
-            _smtpSocketFactoryPort = (String) conf.getProperty("mailSmtpSocketFactoryPort");
-            _smtpAuth = (String) conf.getProperty("mailSmtpAuth");
-            _smtpPort = (String) conf.getProperty("mailSmtpPort");
-            _mailUserName = (String) conf.getProperty("mailUsername");
-            _mailPassword = (String) conf.getProperty("mailPassword");
-            _mailFrom = (String) conf.getProperty("mailFrom");
-            _mailTo = (String) conf.getProperty("mailTo");
-            _mailSubject = (String) conf.getProperty("mailSubject");
-            _mailText = (String) conf.getProperty("mailText");
+            // Everything is read and checked into locals first; the fields and props change only
+            // after every value has passed, so a bad configuration leaves the current settings whole.
+            String smtpHost = requireServerSetting("mailSmtpHost",
+                    (String) conf.getProperty("mailSmtpHost"));
+            String smtpSocketFactoryPort = requireServerSetting("mailSmtpSocketFactoryPort",
+                    (String) conf.getProperty("mailSmtpSocketFactoryPort"));
+            String smtpAuth = requireServerSetting("mailSmtpAuth",
+                    (String) conf.getProperty("mailSmtpAuth"));
+            String smtpPort = requireServerSetting("mailSmtpPort",
+                    (String) conf.getProperty("mailSmtpPort"));
+            String mailUserName = (String) conf.getProperty("mailUsername");
+            String mailPassword = (String) conf.getProperty("mailPassword");
+            String mailFrom = (String) conf.getProperty("mailFrom");
+            String mailTo = (String) conf.getProperty("mailTo");
+            String mailSubject = (String) conf.getProperty("mailSubject");
+            String mailText = (String) conf.getProperty("mailText");
+
+            _smtpHost = smtpHost;
+            _smtpSocketFactoryPort = smtpSocketFactoryPort;
+            _smtpAuth = smtpAuth;
+            _smtpPort = smtpPort;
+            _mailUserName = mailUserName;
+            _mailPassword = mailPassword;
+            _mailFrom = mailFrom;
+            _mailTo = mailTo;
+            _mailSubject = mailSubject;
+            _mailText = mailText;
+            // Cannot stop part way now: the four values it puts into props are known to be non-null.
             setEmailServerProperties();
 
         } catch (IOException ex) {
@@ -225,4 +252,15 @@
 
     }
 
+    /**
+     * Returns value, or throws when it is null: Properties rejects null values, so a missing
+     * server setting would otherwise stop setEmailServerProperties part way.
+     */
+    private static String requireServerSetting(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing mail server setting: " + key);
+        }
+        return value;
+    }
+
 }
